Tapping one of the four neighbouring readings on the ruler should move the strip so that value becomes the centre reading. Today those labels only display numbers. The only way to jump is to type a value into the number field and confirm it. Stepping one centimetre to either side therefore means reading a label, typing it and closing the keyboard. A tap should use the same pixel conversion as typed input, so the centre label ends up showing the tapped number. Labels that are blank because they would be negative should ignore taps.

Here is what happens today. The scroll listener turns `horizontalScrollView.getScrollX()` into a reading with `scrollX * 1.74f / resolution`. It formats that reading and the four readings two and one centimetres below and above it. It writes them into `tvNumberCenter`, `tvNumber1`, `tvNumber2`, `tvNumber3` and `tvNumber4`. The two lower labels are blanked when their formatted string contains a minus sign. The editor action on `edtNumber` runs the inverse. It parses the typed text, multiplies by `resolution / 1.74f` and calls `setScrollX` with the truncated result. The scroll change then refreshes every label and `edtNumber`.

So the neighbouring labels are read-only. At 960 px on a 480 dpi screen the centre shows 3.48 and the neighbours show 1.48, 2.48, 4.48 and 5.48. A user who wants 4.48 in the centre to see its entry has to type "4.48" and press the editor action. The field already holds "3.48" because the scroll listener mirrors the reading into it, so the user has to edit it. That is slow for the most common move on a ruler: nudging one step to the side.

The conversion from centimetres to pixels lives inline inside the editor action. Its explanatory comment says "pixels = cm * densityDpi / 1.74", with the 10 cm at 480 dpi, roughly 2758 px example. A second caller needs exactly the same arithmetic. If I copied it, the 1.74 factor would appear in three places. The header comment's promise that the directions stay inverse would then depend on two copies staying in step. I will pull it into one private method, `scrollToReading(float cm)`. It does `cm * resolution / 1.74f` and passes the truncated `int` to `setScrollX`. The editor action then parses into `search` and calls it. The tap handler calls it too. The comment that `setScrollX` fires onScrollChanged and rewrites `edtNumber` moves with it into the method's Javadoc.

I am keeping the `(int)` truncation rather than switching to `Math.round`. Typed jumps must land on exactly the pixel they land on today. Rounding would shift some of them by a pixel for no stated reason. One side effect is that the private `search` field now ends up holding the typed reading in centimetres, not the converted pixel count. Nothing outside the editor action reads it, so that is harmless.

For the taps I add a small helper, `bindLabelJump(TextView label)`. It sets an `OnClickListener` on a label. At the end of `bindView` I call it for the four neighbouring labels. `bindView` is where every view is looked up and every listener registered, so those lines fit there, after the scroll observer. The centre label gets no listener, because tapping it would jump to where the strip already is.

I take the target reading from the label's current text rather than from `scrolled` plus a fixed offset per label. The text is what the user sees and taps. Jumping to it makes the centre show that same number, as the example below shows. It also means blank labels need no special arithmetic. The scroll listener has already decided that a negative neighbour is shown as "", so an empty string means "nothing to jump to". The handler returns without touching the strip. A reading like 1.999 formats its lower neighbour as "-0.00". That label is blank too, and so it ignores taps as well. The alternative, `scrolled` plus an offset, would duplicate the sign test the scroll listener already makes, and it would need an offset parameter per label.

Parsing follows the editor action's pattern. `Float.parseFloat` sits in a try block, and a `NumberFormatException` is swallowed by returning. The labels are written from strings that have already had "," replaced by ".", so after any scroll they always parse. The guard matters mainly before the first scroll event. The labels then still hold whatever text the layout gives them, probably placeholder text, and I can't promise it is numeric or non-negative. For that reason I also ignore parsed values below zero. `setScrollX` would clamp them anyway, but a tap on a placeholder should not move the strip at all.

Here is a worked example under the new lines. At 960 px and 480 dpi, `tvNumber3` shows "4.48". A tap gives `4.48 * 480 / 1.74`, about 1235.86, which truncates to 1235 px. The scroll listener then computes `1235 * 1.74 / 480`, which is 4.476875 and formats to "4.48". The centre shows the tapped number, and the labels shift to 2.48, 3.48, 5.48 and 6.48. Under the present lines the same tap does nothing, and only typing "4.48" reaches 1235 px.

A second example covers the lower edge. With the centre at 1.50, `value1` is "-0.50" and `tvNumber1` is blank, so a tap on it is ignored. `tvNumber2` shows "0.50", and a tap there moves to `0.50 * 480 / 1.74`, about 137.93, which truncates to 137 px. That reads back as 0.496625, which formats to "0.50".

The tap handler also calls `closeKeyboard()`, just as the editor action does. If the user was typing in `edtNumber` and then taps a label, the soft keyboard should not stay up over the strip. `closeKeyboard` already does nothing when no view has focus. I use `setScrollX`, not `smoothScrollTo`. That matches the editor action and avoids a burst of intermediate scroll events, each of which would call `getNumber` and rebuild the content spans. Readings past the end of the strip, such as tapping `tvNumber4` near the right edge, are clamped by the scroll view itself, just as an oversized typed value is today.

Three comments would become wrong or incomplete. The file header describes one editor action and one scroll listener, and it says the two listeners stay inverse. It now has to mention the label taps and say that typed and tapped jumps both stay inverse to the scroll listener. The Javadoc on `resolution` says the conversions only run once the user scrolls or types. Label taps are a third trigger, and they also read `resolution`, which `initView` sets before any tap can happen. The comment about blanking negative labels gains a note that blank labels ignore taps. Nothing else in the scroll listener changes.

Outside the fragment, nothing is affected. `getNumber` and `checkColor` keep their behaviour, so the existing `getNumber` expectations still hold: 1 for "13.0", 0 for "-0.1", -1 for "3.0" and 1 for "58.8". The fragment's type and constructor are unchanged for the main activity, which creates it with `new FragmentRular52_2()` and adds it under a tag made of its class name plus "1".

A test should pin down several cases. After scrolling to 960 px at 480 dpi, a click on `tvNumber3` should leave scrollX at 1235 and `tvNumberCenter` at "4.48". A click on a blanked `tvNumber1` should leave scrollX unchanged. A typed "10" confirmed through the editor action should still land on 2758 px. The tests probably run the fragment under a JVM Android runner, so driving `performClick()` on the labels should be straightforward.

@@ -3,8 +3,10 @@
  * database entry for the 52.2 cm ruler. bindView loads every "RULAR52_2" row and registers an
  * editor action that scrolls the strip to a typed value. It also registers a scroll listener that
  * turns scrollX back into a reading, updates the centre and neighbouring labels and the edit
- * field, and colours two parts of the entry text chosen by getNumber. The conversion factor 1.74
- * appears in both directions, so the two listeners stay inverse to each other.
+ * field, and colours two parts of the entry text chosen by getNumber. Tapping one of the four
+ * neighbouring labels scrolls the strip so that the tapped reading becomes the centre reading.
+ * The conversion factor 1.74 appears in both directions, so typed and tapped jumps stay inverse
+ * to the scroll listener.
  */
 package app.ndt.com.thuocloban.fragment;
 
@@ -63,7 +65,7 @@
     private Spannable wordtoSpan;
     /**
      * densityDpi captured in initView after bindView; both conversions read it, and they only run
-     * once the user scrolls or types.
+     * once the user scrolls, types or taps a neighbouring label.
      */
     private int resolution;
 
@@ -113,11 +115,7 @@
                 } catch (NumberFormatException e) {
                     return true;
                 }
-                // Inverse of the display formula: pixels = cm * densityDpi / 1.74. For example, 10
-                // cm at 480 dpi scrolls to about 2758 px.
-                search = search * resolution / 1.74f;
-                // This fires onScrollChanged, which rewrites edtNumber with the rounded reading.
-                horizontalScrollView.setScrollX((int) search);
+                scrollToReading(search);
                 return true;
             }
         });
@@ -187,7 +185,8 @@
                                     tvContent.setText(wordtoSpan);
                                 }
                                 // Labels below zero near the start of the strip are blanked
-                                // instead of showing negative readings.
+                                // instead of showing negative readings. A blanked label also
+                                // ignores taps, see bindLabelJump.
                                 if (value1.contains("-")) {
                                     tvNumber1.setText("");
                                 } else {
@@ -206,7 +205,55 @@
                                 edtNumber.setText(value);
                             }
                         }); // end getViewTreeObserver
+
+        // Tapping a neighbouring label jumps to its reading. The centre label has no listener,
+        // since it already shows the current reading.
+        bindLabelJump(tvNumber1);
+        bindLabelJump(tvNumber2);
+        bindLabelJump(tvNumber3);
+        bindLabelJump(tvNumber4);
     } // end bindView
+
+    /**
+     * Scrolls the strip so that the centre shows the given reading in cm. This is the inverse of
+     * the display formula: pixels = cm * densityDpi / 1.74, truncated to whole pixels. For
+     * example, 10 cm at 480 dpi scrolls to about 2758 px. The scroll change fires
+     * onScrollChanged, which rewrites the labels and edtNumber with the rounded reading.
+     */
+    private void scrollToReading(float cm) {
+        float pixels = cm * resolution / 1.74f;
+        horizontalScrollView.setScrollX((int) pixels);
+    }
+
+    /**
+     * Makes a neighbouring label jump to the reading it shows when tapped. For example, with the
+     * centre at 3.48 on a 480 dpi screen, tapping the label showing 4.48 scrolls to 1235 px, which
+     * reads back as 4.48. Blank labels, which stand for readings below zero, and text that is not
+     * a reading of zero or more leave the strip where it is.
+     */
+    private void bindLabelJump(final TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String str = label.getText().toString();
+                if (str.isEmpty()) {
+                    return;
+                }
+                float reading;
+                try {
+                    reading = Float.parseFloat(str);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (reading < 0) {
+                    return;
+                }
+                Log.e(TAG, "jump to : " + reading);
+                closeKeyboard();
+                scrollToReading(reading);
+            }
+        });
+    }
 
     /**
      * Hides the soft keyboard for the focused view; it does nothing if no view has focus.
